The text of a successful response is always decoded in the platform's default charset, whatever the server says it sent. A reply labelled ISO-8859-1 therefore loses its accented letters before the caller sees it. Please make the response body follow the charset named in the reply's Content-Type. When the header is absent, names no charset or names one the device cannot use, keep today's default. Plain and TLS requests must behave alike, and the send-and-read steps they now each carry separately should exist only once. Error texts, status handling, progress messages and the dropping of line breaks stay as they are.

Both request paths end with the same work: write the body for a POST, ask for the status code, and on 200 read the stream line by line into responseBody. The reader in each is built from an InputStreamReader that receives only the input stream. With no charset argument, that class uses the platform default, and nothing in either block looks at the reply's Content-Type. The server's own statement of how its bytes should be read is simply ignored.

On Android the default is UTF-8, so this goes unnoticed as long as servers send UTF-8 or plain ASCII. It fails when a server correctly labels its reply as something else. The decoder does not throw on bytes it cannot read; it puts in the replacement character. The request therefore still returns true, and the damaged text reaches the caller as if it were good. No exception points at the cause.

Take a reply with status 200, the header text/plain; charset=ISO-8859-1, and the four bytes 63 61 66 E9. In that charset they spell "café". Under the present code, with UTF-8 as default, E9 opens a multi-byte sequence that never completes, so responseBody becomes "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes give "café".

The second case is the ordinary one: application/json with no charset parameter and a UTF-8 body. Today that is read with the default. The new lookup finds no charset parameter and returns Charset.defaultCharset(), which is what the one-argument reader uses anyway, so the result is the same string. That matters, because most callers probably depend on this case and should notice nothing.

I could pass a charset to the reader in each of the two blocks, but they are already copies of one another. Apart from the connection variable and the comments, the steps are identical, down to the log texts and progress messages. A rule about decoding that has to be kept in step in two places is likely to drift, and a caller who switches between HTTP and HTTPS should not get different text. So I move the whole send-and-read sequence into one private method, exchange, and have both paths return its result.

That method can take an HttpURLConnection, since HttpsURLConnection extends it and the sequence uses nothing specific to TLS. Connection setup stays where it is. The TLS path has its own steps between opening the connection and sending, and a failure there is printed while the request goes on. Folding that into a common method would need a switch for the transport and would blur a difference that is there on purpose.

Failure handling has to stay with the callers as well. The plain path catches NoRouteToHostException separately and reports a message that starts with 7103|, while the TLS path goes straight to its general Exception handler. If the shared method caught anything itself, one of those behaviours would be lost. It therefore declares IOException and lets every exception pass up to the handlers that surround each call. NoRouteToHostException is a kind of IOException, so the specific handler still receives it.

For the header I need only a small lookup, not a full media type parser. It splits the value on semicolons, trims each part and looks for one that begins with charset=. The comparison ignores case because parameter names in this header are case-insensitive, so Charset=utf-8 has to work too. Quotation marks are removed from the value, since charset="utf-8" is a legal spelling that Charset.forName would otherwise reject. A semicolon inside some other quoted parameter would confuse the split, but that is rare enough that I accept it.

A bad name must not turn a good reply into a failed request. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that, log the name and return the default. Without the catch, a reply with charset=foo would reach the Exception handler of either path and be treated as a failure, although today the same reply is read and returned.

There is one result that can get worse. A server that labels its reply ISO-8859-1 but really sends UTF-8 works today by accident: the bytes C3 A9 are read as "é". Afterwards they become "Ã©", because the label is believed. I do not want to guess from the bytes, since that would make the outcome depend on the content. Whether any server in use mislabels its replies should be checked before release.

The lookup runs only after the status has proved to be 200. By then getResponseCode has received the headers, so getContentType returns a stored value or null, and null is handled first. For any other status the shared method still calls mapHttpError, disconnects and returns false without touching the stream. I test for the failure status first, so that the reading code is not nested, but the same statuses lead to the same results.

Other details are carried over deliberately. Lines are still joined with no separator, so "a" and "b" on two lines arrive as "ab". The request body is still written with getBytes() in the default charset, because changing that would alter what servers receive. It is still skipped when jsonData is null, which ConnectionController relies on, as it calls setJsonData(null) in one case. It also reads the outcome through getResponseBody and getErrorMessage, and both keep their signatures.

Several comments need to follow the code. The class description says that sendHttps or sendHttp fills responseBody, which would no longer be accurate, so it should say that they prepare the connection and hand it on. The responseBody field deserves a comment on how its text is decoded and that its line breaks are gone. The description of sendHttps can mention that its last phase is shared with the plain path. The new method should state that whoever calls it handles the exceptions, since that division is easy to break later.

A test against a local server should pin the ISO-8859-1 example on the plain path and, where a certificate setup permits, on the TLS path. It should also cover a missing header, a header without a charset, a quoted value, a mixed-case parameter name, and an unknown charset that still returns true with text in the default. Beyond decoding, I would check that a 404 still returns false with its mapped message, that a two-line body is still joined, and that a POST with null data sends no body. Those cases guard the behaviour that the move must leave alone.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request off the UI thread and reports the outcome to a
  * ConnectionController, with an optional progress dialog and status text. The caller sets the URL,
  * method, body, header and timeouts through the setters before execute. doInBackground checks
- * connectivity, then sendHttps or sendHttp fills responseBody on status 200 and errorMessage
+ * connectivity, then sendHttps or sendHttp prepares the connection and hands it to exchange, which
+ * fills responseBody on status 200, decoded in the charset the server declares, and errorMessage
  * otherwise. For HTTPS on API 19 and up, a TLS socket factory is built from a BKS client keystore,
  * whose CA certificate, found by validateKeyStore, becomes the only trust anchor. Status lines go
  * through publishProgress to the listener, and onPostExecute hands the boolean result to the
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -75,6 +77,10 @@
      * Same unit and the same zero rule as connectTimeout.
      */
     private int readTimeout;
+    /**
+     * Set only on status 200. Decoded in the charset named by the response's Content-Type, or in
+     * the platform default if there is no usable one, and stored without its line breaks.
+     */
     private String responseBody;
     private FileBundle settings;
     /**
@@ -143,7 +149,8 @@
     /**
      * Works in three phases. First it builds the connection, and a failure there returns false
      * with a generic message. Then it attaches the hostname verifier and socket factory, where a
-     * failure is only printed and the request goes on. Last comes the exchange itself.
+     * failure is only printed and the request goes on. Last comes the exchange itself, which is
+     * shared with sendHttp.
      */
     private boolean sendHttps(int sendMethod) {
         HttpsURLConnection httpsUrlConnection = null;
@@ -212,44 +219,7 @@
                 exe.printStackTrace();
             }
             try {
-                // The body is written only for POST with non-null data, as the bytes of jsonData
-                // in the default charset.
-                if (sendMethod == 1 && this.jsonData != null) {
-                    XipCardManager.logInfo("XIPHCE-UrlConnection", "Requested jsonData : " + this.jsonData);
-                    publishProgress("Sending Request to Server...");
-                    BufferedOutputStream os = new BufferedOutputStream(httpsUrlConnection.getOutputStream());
-                    os.write(this.jsonData.getBytes());
-                    os.flush();
-                }
-                // getResponseCode sends the request if it hasn't been sent yet and blocks within
-                // the configured timeouts.
-                int httpsStatusCode = httpsUrlConnection.getResponseCode();
-                XipCardManager.logInfo("XIPHCE-UrlConnection", "httpsStatusCode : " + httpsStatusCode);
-                // Only 200 counts as success; other 2xx codes, such as 204, go to mapHttpError and
-                // return false.
-                if (httpsStatusCode == 200) {
-                    publishProgress("Reading Response From Server...");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
-                    StringBuffer responseServer = new StringBuffer();
-                    // Lines are joined without separators, so a body of "a\nb" is stored as "ab".
-                    while (true) {
-                        String read = br.readLine();
-                        if (read == null) {
-                            break;
-                        }
-                        responseServer.append(read);
-                    }
-                    XipCardManager.logInfo("XIPHCE-UrlConnection", "Response  : " + responseServer.toString());
-                    // responseBody is set only on the 200 path; every failure leaves it empty from
-                    // the reset in doInBackground.
-                    this.responseBody = responseServer.toString();
-                    br.close();
-                    httpsUrlConnection.disconnect();
-                    return true;
-                }
-                mapHttpError(httpsStatusCode);
-                httpsUrlConnection.disconnect();
-                return false;
+                return exchange(httpsUrlConnection, sendMethod);
             } catch (Exception e) {
                 e.printStackTrace();
                 XipCardManager.logInfo("XIPHCE-UrlConnection", "Exception : " + Log.getStackTraceString(e));
@@ -295,35 +265,7 @@
                     httpUrlConnection.setDoOutput(true);
                     httpUrlConnection.setRequestMethod("POST");
                 }
-                if (sendMethod == 1 && this.jsonData != null) {
-                    XipCardManager.logInfo("XIPHCE-UrlConnection", "Requested jsonData : " + this.jsonData);
-                    publishProgress("Sending Request to Server...");
-                    BufferedOutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
-                    os.write(this.jsonData.getBytes());
-                    os.flush();
-                }
-                int httpsStatusCode = httpUrlConnection.getResponseCode();
-                XipCardManager.logInfo("XIPHCE-UrlConnection", "httpsStatusCode : " + httpsStatusCode);
-                if (httpsStatusCode == 200) {
-                    publishProgress("Reading Response From Server...");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                    StringBuffer responseServer = new StringBuffer();
-                    while (true) {
-                        String read = br.readLine();
-                        if (read == null) {
-                            break;
-                        }
-                        responseServer.append(read);
-                    }
-                    XipCardManager.logInfo("XIPHCE-UrlConnection", "Response  : " + responseServer.toString());
-                    this.responseBody = responseServer.toString();
-                    br.close();
-                    httpUrlConnection.disconnect();
-                    return true;
-                }
-                mapHttpError(httpsStatusCode);
-                httpUrlConnection.disconnect();
-                return false;
+                return exchange(httpUrlConnection, sendMethod);
             } catch (NoRouteToHostException e2) {
                 e2.printStackTrace();
                 this.errorMessage = "7103|Connectivity failed. Please try again later.";
@@ -348,6 +290,73 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Sends the request on a prepared connection and reads the reply, for both transports. Fills
+     * responseBody on status 200 and errorMessage on any other status, and disconnects before it
+     * returns. Exceptions are left to the caller, which disconnects and picks the error text.
+     */
+    private boolean exchange(HttpURLConnection connection, int sendMethod) throws IOException {
+        // The body is written only for POST with non-null data, as the bytes of jsonData in the
+        // default charset.
+        if (sendMethod == 1 && this.jsonData != null) {
+            XipCardManager.logInfo("XIPHCE-UrlConnection", "Requested jsonData : " + this.jsonData);
+            publishProgress("Sending Request to Server...");
+            BufferedOutputStream os = new BufferedOutputStream(connection.getOutputStream());
+            os.write(this.jsonData.getBytes());
+            os.flush();
+        }
+        // getResponseCode sends the request if it hasn't been sent yet and blocks within the
+        // configured timeouts.
+        int httpsStatusCode = connection.getResponseCode();
+        XipCardManager.logInfo("XIPHCE-UrlConnection", "httpsStatusCode : " + httpsStatusCode);
+        // Only 200 counts as success; other 2xx codes, such as 204, are mapped to an error too.
+        if (httpsStatusCode != 200) {
+            mapHttpError(httpsStatusCode);
+            connection.disconnect();
+            return false;
+        }
+        publishProgress("Reading Response From Server...");
+        Charset charset = findResponseCharset(connection.getContentType());
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        StringBuffer responseServer = new StringBuffer();
+        // Lines are joined without separators, so a body of "a\nb" is stored as "ab".
+        String read;
+        while ((read = br.readLine()) != null) {
+            responseServer.append(read);
+        }
+        XipCardManager.logInfo("XIPHCE-UrlConnection", "Response  : " + responseServer.toString());
+        this.responseBody = responseServer.toString();
+        br.close();
+        connection.disconnect();
+        return true;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A null value, a missing charset parameter or an unusable name gives the platform default.
+     */
+    private static Charset findResponseCharset(String contentTypeHeader) {
+        if (contentTypeHeader == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentTypeHeader.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    XipCardManager.logInfo("XIPHCE-UrlConnection", "Unusable response charset : " + name);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
